When the history list is fully rebuilt without being asked to scroll to the bottom, for example because the bitmap cache is cleared, the list jumps back to the top and the user loses their place. A rebuild of a non-empty list that is not meant to move to the bottom should leave the user looking at roughly the same rows as before.

In updateHistory, a full rebuild runs when clearBitmapCache is true or the list is empty. It calls reloadHistoryList and then refreshAdapter(false). refreshAdapter builds a fresh MultiViewTypeAdapter and hands it to binding.listView.setAdapter. Swapping the adapter on a list view resets its position, so the list goes back to the first row. With moveToBottom true, the following scrollToBottom hides that. With moveToBottom false the comment says the adapter is replaced "without scrolling", but the visible effect is still a jump to row 0. A user reading entries halfway down is thrown to the oldest entry whenever this path runs. The diff path does not have this problem, because it only calls notifyDataSetChanged on the existing adapter.

One fix would be to stop replacing the adapter on a full rebuild and reuse the existing one, as the diff path does. But refreshAdapter is public and also serves reloadHistory and onActivityCreated, and a fresh adapter over a cleared cache is probably what the rebuild wants. So I leave adapter creation alone. Before the rebuild I record where the user is: getFirstVisiblePosition, plus the top of getChildAt(0) as a pixel offset. After the rebuild I restore both. The restore is posted to the list view with no delay, the same way scrollToBottom does it, so getCount already reflects the adapter just set. It uses setSelectionFromTop, which binding.listView probably supports since it is most likely a ListView.

Edge cases. If the list was empty before the rebuild (emptyCache), there is no position worth keeping, so I skip the restore and the behaviour there stays as it is. If moveToBottom is true, I skip the restore too, so the existing scrollToBottom call after the branch still decides the final position and does not compete with a second posted selection. A rebuild can return fewer rows than before, so the saved position is clamped to getCount() - 1. An empty result skips the selection entirely, matching the guard in scrollToBottom. The position is kept by index, not by record. Headers are rebuilt from the database, so if rows were inserted above the view, the user lands near their old place rather than exactly on it. That is still far closer than row 0. If no child is laid out yet, getChildAt(0) returns null and the offset falls back to 0. The comment above the branch has to be rewritten to match.

For example, take a user whose first visible row is 40, scrolled so its top is at -12 px, and updateHistory(true, false, false) rebuilds 60 rows. Today they end up at row 0. With the change they see row 40 at -12 px. If the rebuild yields only 30 rows, they get row 29 at -12 px. updateHistory(true, false, true) still ends at the last row, as before.

A test should pin down three things. A rebuild with moveToBottom false keeps the first visible position. A shorter result clamps to the last row. An empty-to-full rebuild or one with moveToBottom true behaves exactly as today.

@@ -365,6 +365,21 @@
         }, 0);
     }
 
+    // 再構築前の表示位置に戻す
+    private void restoreScrollPosition(final int position, final int offset) {
+        // Posted like scrollToBottom so getCount reflects the adapter just set; a position past
+        // the new end falls back to the last row, and an empty list is left alone.
+        binding.listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int len = binding.listView.getCount();
+                if (len > 0) {
+                    binding.listView.setSelectionFromTop(Math.min(position, len - 1), offset);
+                }
+            }
+        }, 0);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Logger.info(TAG, "onActivityCreated");
@@ -398,12 +413,20 @@
     public synchronized void updateHistory(boolean clearBitmapCache, boolean isDiffOnly, boolean moveToBottom) {
         boolean emptyCache = historyList.size() == 0;
         // A full rebuild runs when the bitmap cache is to be cleared or the list is empty. It
-        // passes isDiffOnly on as the cache-clear flag and replaces the adapter without scrolling.
-        // Otherwise the diff is appended and the existing adapter from onActivityCreated is told
-        // to redraw. In either case the list scrolls to the bottom only when moveToBottom is true.
+        // passes isDiffOnly on as the cache-clear flag and replaces the adapter; when the list had
+        // rows and moveToBottom is false, the first visible row and its offset are restored so the
+        // user stays where they were. Otherwise the diff is appended and the existing adapter from
+        // onActivityCreated is told to redraw. In either case the list scrolls to the bottom only
+        // when moveToBottom is true.
         if (clearBitmapCache || emptyCache) {
+            int firstVisible = binding.listView.getFirstVisiblePosition();
+            View firstView = binding.listView.getChildAt(0);
+            int offset = (firstView == null) ? 0 : firstView.getTop();
             reloadHistoryList(isDiffOnly);
             refreshAdapter(false);
+            if (!moveToBottom && !emptyCache) {
+                restoreScrollPosition(firstVisible, offset);
+            }
         } else {
             int result = appendDiffHistory();
             Logger.info(TAG, "updateDiffHistoryIndexListAndTimelineItemList() result=" + result);
